The brand selection screen's binding checks that the no-brand text view exists but gives callers no typed access to it. A screen whose search matches nothing must look the view up by id again. Make it available like the confirm view, leaving existing members unchanged.

The constructor receives tvNoBrand already checked non-null, yet its own comment lists it among the views that are accepted but not stored. The last assignment is tvConfirm, and after that the reference is dropped. The class comment says the same from the other side: ten ids must resolve, six become public fields. So the work of finding and typing this view is done on every bind, and the result is thrown away.

That matters because the screen filters its adapter with the text of searchEt, and a filter can leave rvMachineBrandList empty. Going by its name, tvNoBrand is probably the message meant for that moment. Today an expression such as binding.tvNoBrand does not compile, so a caller has to go through getRoot() and findViewById with the raw id, which gives up the typed handle this class exists to provide. With the field in place, binding.tvNoBrand.setVisibility(View.VISIBLE) compiles and acts on the very TextView that was passed to the constructor.

I considered a helper that swaps the list and the message in one call. That would put a display rule into a class that otherwise only holds views, and it would have to guess whether the list should be hidden or merely left empty. A public final field matches how tvConfirm is exposed and leaves that decision to the screen. The other three unstored views, bottomBtnLayout, editLayout and searchLabel, stay as they are, since nothing suggests a caller needs them.

The constructor signature does not move, so the way the views are supplied is untouched, and the existing fields keep their names and types. Two comments would become false and need correcting: the count of six in the class comment, and the mention of tvNoBrand among the unstored views. A test should inflate the layout and assert that binding.tvNoBrand is the same instance as binding.getRoot().findViewById(R.id.tv_no_brand), and that binding leaves its visibility as the layout sets it.

@@ -1,10 +1,10 @@
 /*
  * Gives typed handles to the views of the activity_select_brand_machine layout, rooted at a
  * RelativeLayout. inflate builds the tree and hands its root to bind. bind requires ten ids to
- * resolve but keeps only six of those views as public fields: back, bottom line, list, search
- * close, search field and confirm. The others are checked and passed to the constructor, so a
- * layout edit that removes any of them still fails at bind time, before a caller can touch a
- * field.
+ * resolve but keeps only seven of those views as public fields: back, bottom line, list, search
+ * close, search field, confirm and no-brand text. The others are checked and passed to the
+ * constructor, so a layout edit that removes any of them still fails at bind time, before a
+ * caller can touch a field.
  */
 package com.zalvara.tgj.binding;
 
@@ -54,8 +54,15 @@
   public final TextView tvConfirm;
 
   /**
-   * Private; bind supplies all ten views already checked non-null. bottomBtnLayout, editLayout,
-   * searchLabel and tvNoBrand are accepted here but not stored.
+   * Filled from the id tv_no_brand. The binding never changes its visibility; showing or hiding
+   * it as rvMachineBrandList empties or fills is up to the caller.
+   */
+  @NonNull
+  public final TextView tvNoBrand;
+
+  /**
+   * Private; bind supplies all ten views already checked non-null. bottomBtnLayout, editLayout
+   * and searchLabel are accepted here but not stored.
    */
   private SelectBrandMachineBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backView,
       @NonNull LinearLayout bottomBtnLayout, @NonNull View bottomLine,
@@ -69,6 +76,7 @@
     this.searchClose = searchClose;
     this.searchEt = searchEt;
     this.tvConfirm = tvConfirm;
+    this.tvNoBrand = tvNoBrand;
   }
 
   @Override
